Feishu webhook lookups from the A/B config can only build a URL by joining the per-type prefix from the path section with a token path. If the server lists a complete http or https URL for a key, for example a hook that lives outside the shared prefix, the lookup glues the prefix in front of it and returns a broken address. It also returns nothing when the prefix is missing. Full URLs in the card and trigger sections should be returned as they stand. Scheme detection should also ignore letter case.

Today getFeishuWebhook parses the cached feishu_keys string as a JSON object. It reads the prefix for the type from the path object and the token for the key from the type's own object. If either is empty it returns an empty string, and otherwise it hands both to buildWebhookUrl. That helper trims them, strips trailing slashes from the prefix and leading slashes from the token, and adds https:// when the prefix does not start with http:// or https://. It then joins the two with a single slash. The whole design assumes every token is a relative path under one shared prefix per type.

That assumption breaks as soon as one key needs a hook somewhere else. Suppose the card section maps a key to a token of the form https:// followed by a host and a path, and path.card holds an ordinary prefix. The current code returns the prefix, a slash, and then the whole https URL, which no caller can use. If the server leaves path.card out because every card hook is a full URL, the empty prefix makes the method return an empty string even though a valid URL is sitting in the config. Both cases come straight from the shape of the two lookups and the joining rule.

What I want is simple. If the token, once trimmed, already carries an http or https scheme, the method returns it as it is and never consults the prefix. Relative tokens keep the current behaviour apart from the prefix scheme check: they still need a non-empty prefix and still go through buildWebhookUrl. To support this I reorder the lookups so the token is read first. The path object and the prefix are only read when the token is relative. A config with no path section therefore still works for full-URL tokens. For relative tokens a missing path section still ends in an empty string, either through the empty-prefix check or through the catch block, depending on how JsonUtils probably treats a missing object.

I also want scheme detection in one place, so I add a small isAbsoluteUrl helper. It lowercases with Locale.US, because a default-locale lowercase can misbehave on some devices, and checks for both schemes. buildWebhookUrl uses the same helper for its prefix check. One small behaviour change follows from this. A prefix written as HTTPS:// plus a host used to receive a second https:// in front of it. Now it is recognised and left alone. A prefix already in lowercase behaves exactly as before. The new import of java.util.Locale is the only other change at the top of the file.

Another option would be a separate key in feishu_keys for absolute hooks. That would change the stored format the server has to produce, and the card and trigger split already expresses what is needed. Reading the value type from the token itself keeps the config shape as it is and needs no server change.

There is one edge case to handle. A token that is only a scheme, such as https:// or https:///, looks absolute but names nothing. The absolute branch checks what follows the :// and returns an empty string when, after removing slashes and whitespace, nothing remains. That keeps the rule that callers get either a usable URL or an empty one. I keep the emptiness check on the raw token before trimming, just as the current code does, so a null from JsonUtils still short-circuits safely. Trimming happens only for the scheme test and the returned value.

A worked example. Suppose feishu_keys holds a path object with card set to a plain prefix, and a card object mapping alert to https:// followed by a host and /hook/abc. Today getFeishuCardWebhook("alert") returns the prefix with https:// added, a slash, and then the full URL. With the new code it returns the trimmed https://.../hook/abc unchanged. Now suppose the same card object maps daily to /hook/xyz. Both versions return the prefix joined to hook/xyz. And if path is absent while alert is absolute, the current code returns an empty string, while the new code returns the absolute URL.

Tests should pin down four things. A full-URL token is returned unchanged with a prefix present and with the path section missing. A mixed-case scheme token is treated as absolute. A relative token with no prefix still yields an empty string. A token consisting only of a scheme yields an empty string. No callers of these webhook getters appear elsewhere in the program yet, so the public method names and their empty-string contract stay as they are. I also update the method comment so it describes both token forms.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.rela.rf_s_bridge.RfSBridgePlugin;
@@ -316,8 +317,10 @@
 
     /**
      * Expects feishu_keys to hold a JSON object with a path object, which maps each type to a URL
-     * prefix, plus one object per type, which maps a key to a token path. Any empty input, missing
-     * prefix or token, or exception yields an empty string, so callers must check for it.
+     * prefix, plus one object per type, which maps a key to a token path or to a full http or
+     * https URL. A full URL is returned trimmed but otherwise unchanged and needs no prefix; a
+     * token path is joined to the prefix of its type. Any empty input, missing prefix for a token
+     * path, missing token, or exception yields an empty string, so callers must check for it.
      */
     private String getFeishuWebhook(String type, String key) {
         String value = getValue(KEY_FEISHU_KEYS, "");
@@ -326,11 +329,19 @@
         }
         try {
             JSONObject data = new JSONObject(value);
+            JSONObject dataMap = JsonUtils.getJSONObject(data, type);
+            String tokenKey = JsonUtils.getString(dataMap, key, "");
+            if (TextUtils.isEmpty(tokenKey)) {
+                return "";
+            }
+            // A token that is already a full URL is used as it stands, so a single hook can live
+            // outside the shared prefix and needs no path entry.
+            if (isAbsoluteUrl(tokenKey.trim())) {
+                return buildAbsoluteWebhookUrl(tokenKey.trim());
+            }
             JSONObject prefixMap = JsonUtils.getJSONObject(data, "path");
-            JSONObject dataMap = JsonUtils.getJSONObject(data, type);
             String prefix = JsonUtils.getString(prefixMap, type, "");
-            String tokenKey = JsonUtils.getString(dataMap, key, "");
-            if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(tokenKey)) {
+            if (TextUtils.isEmpty(prefix)) {
                 return "";
             }
             return buildWebhookUrl(prefix, tokenKey);
@@ -354,10 +365,30 @@
             cleanKey = cleanKey.substring(1);
         }
 
-        if (!cleanPrefix.startsWith("http://") && !cleanPrefix.startsWith("https://")) {
+        if (!isAbsoluteUrl(cleanPrefix)) {
             cleanPrefix = "https://" + cleanPrefix;
         }
 
         return cleanPrefix + "/" + cleanKey;
     }
+
+    /**
+     * Returns the URL unless nothing but slashes or blanks follows its scheme, in which case the
+     * token names no hook and an empty string is returned.
+     */
+    private String buildAbsoluteWebhookUrl(String url) {
+        String rest = url.substring(url.indexOf("://") + 3);
+        if (TextUtils.isEmpty(rest.replace("/", "").trim())) {
+            return "";
+        }
+        return url;
+    }
+
+    private boolean isAbsoluteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
